The search screen test covers one long path: two searches, reopening, picking a history entry and deleting. Several behaviours the screen promises are never checked on their own. Nothing confirms that a fresh screen with no stored searches hides its history section. Nothing confirms that a refused blank keyword leaves the database empty; today that is only implied by a later list. Nothing covers typing a keyword that is already stored, which should leave one entry, moved to the top. Add cases for these so regressions there are caught.

The existing test, searchesAreStoredNewestFirstAndClearedFromTheHistory, walks through one scenario from start to finish. It opens the screen and waits for the hot searches 张天师 and 李半仙. It checks that a blank keyword raises the toast 关键字不能为空. It then searches 张 and 风水 and reopens the screen to see ["风水", "张"]. It clicks the second history entry and expects ["张", "风水"]. Finally it presses delete and waits for layout_search_history to become GONE. That covers a lot, but several behaviours are only implied along the way or not exercised at all.

The first gap is the empty starting state. setUp deletes every row of the search history on its own thread and joins it, so each test starts with an empty table. No test opens the screen in that state and checks what the user sees. The only time the test observes layout_search_history being GONE is after the delete button, which is a different code path from loading an empty list on open. A screen that shows an empty "search history" header with a delete icon on first launch would pass today.

The second gap is the blank keyword. The comment in the main test says a blank keyword "is refused and not stored". Only the first half is asserted directly, through ShadowToast. The "not stored" half holds only because the history read later happens to equal exactly ["风水", "张"]. If that later part were reordered or split, the guarantee would silently disappear. I want a case that types "  ", gets the toast, gives the write time to land with idleFor(100), and then asks the DAO directly. That uses the same getAll().blockingFirst() call the main test already relies on.

The third gap is repetition by typing. The main test moves an entry to the top by clicking it in the history. That proves the click path does not duplicate, but it says nothing about a user who types a stored keyword into search_edit and presses the search key. The click may go through its own move-to-front logic while the editor action simply inserts. I want a case that searches 张, then 风水, then types 张 again, and expects a new screen to show exactly ["张", "风水"].

Walking through that case makes the difference clear. Under the present tests, the sequence 张, 风水, 张 typed by hand is never run, so a history of ["张", "风水", "张"] would go unnoticed. Under the new case the wait compares the whole list with equals. A duplicate, a missing entry or the old order ["风水", "张"] all fail it. For the blank keyword, typing "  " must produce 关键字不能为空 and leave getAll() empty. The reopened screen must keep the history hidden and list nothing.

Every new case needs the same opening as the main test: open the screen and wait for the hot searches in the server's order before typing. The existing comment says typing is held back until then. Copying that wait into each test would spread the expected hot list ["张天师", "李半仙"] across several places. So I put open-and-wait into one helper beside openSearch, carrying that comment, and have the main test use it too. openSearch itself stays as it is. The main test still calls it plainly for its later screens, which never waited for hot searches, and I do not want to add waits the scenario never needed. openSearch also takes the Intent back from ARouter so route extras reach the screen, and the helper builds on that unchanged.

I also add a small static helper that returns the texts of flow_layout, the list of stored keywords as the user sees it. The main test reads texts(third.findViewById(R.id.flow_layout)) twice, and the new cases read it several more times. One named helper makes each check say what it means. I give it a name distinct from the main test's local View called history. Java would allow a method with the same name, but reading history(again) next to the View history would be confusing. The main test's use of that local View is untouched, because it still needs the view itself to click its second child.

results stays exactly as it is. Another test reaches it as FortunetellerSearchTest.results(activity) and checks it for null, so its name, static modifier, package visibility and null-before-any-list behaviour must not change. The new helpers are private or private static and add nothing that other classes rely on.

In the empty-state case I use waitUntil for the GONE check instead of a direct assertEquals. The history is probably read from the database asynchronously, and the layout's initial visibility may not be GONE before that read arrives. Polling until it is GONE matches how the main test already checks the same view after delete. The follow-up assertEquals against Collections.emptyList() mirrors the main test's final assertion, so an empty list is checked the same way everywhere.

In the repetition case there is a subtle point about waiting for results. Before the third search, the result list shows 李半仙 and not 张天师, which the main test already established for 风水. So waiting for 张天师 to appear again proves the third search actually ran. I deliberately do not require 李半仙 to be absent after searching 张. Nothing here shows whether a name search for 张 could also match 李半仙 through some other field, and I do not want the test to rest on an assumption about the server's matching. The history check on the new screen is what the case is really about.

I keep the repetition check on the visible history rather than also counting rows in the database. The main test judges order only through what a newly opened screen lists. Whether the table itself could hold a second row that the screen collapses is a storage detail this test has never pinned down. The visible list is the user-facing promise.

The class comment describes what the file drives and checks, so it needs one more sentence. Its first half says that a fresh screen must hide its empty history and a refused blank keyword must leave the table empty. Its second half says that typing a stored keyword again, not only picking it, must keep a single entry on top. No existing assertion is removed or weakened. The main test keeps every check it had, including the exact hot-search list, now behind the helper.

@@ -5,7 +5,8 @@
  * joins that thread, so the delete finishes before any screen reads the history. History order is
  * checked by opening new instances of the screen, each of which reads the stored history again.
  * Picking an entry from the history and the delete button are both checked against that stored
- * list.
+ * list. A fresh screen must hide its empty history, and a refused blank keyword must leave the
+ * table empty; typing a stored keyword again, not only picking it, must keep a single entry on top.
  */
 package com.nc.fortuneteller;
 
@@ -71,6 +72,21 @@
         return Robolectric.buildActivity(FortunetellerSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the search and waits for the hot searches. Typing is held back until they have loaded,
+     * and they must match in the server's order.
+     */
+    private FortunetellerSearchActivity openReadySearch() {
+        FortunetellerSearchActivity activity = openSearch();
+        waitUntil("the hot searches", () -> texts(activity.findViewById(R.id.hot_flow_layout)).equals(Arrays.asList("张天师", "李半仙")));
+        return activity;
+    }
+
+    /** The keywords the screen lists as its search history, in the order shown. */
+    private static List<String> historyTexts(FortunetellerSearchActivity activity) {
+        return texts(activity.findViewById(R.id.flow_layout));
+    }
+
     private static void search(FortunetellerSearchActivity activity, String keyword) {
         EditText edit = activity.findViewById(R.id.search_edit);
         edit.setText(keyword);
@@ -89,10 +105,7 @@
 
     @Test
     public void searchesAreStoredNewestFirstAndClearedFromTheHistory() {
-        FortunetellerSearchActivity activity = openSearch();
-        // Typing is held back until the hot searches have loaded, and they must match in the
-        // server's order.
-        waitUntil("the hot searches", () -> texts(activity.findViewById(R.id.hot_flow_layout)).equals(Arrays.asList("张天师", "李半仙")));
+        FortunetellerSearchActivity activity = openReadySearch();
 
         // the code's own check: a blank keyword is refused and not stored
         search(activity, "  ");
@@ -115,7 +128,7 @@
         // a search picked from the history moves to the top
         ((android.view.ViewGroup) history).getChildAt(1).performClick();
         FortunetellerSearchActivity third = openSearch();
-        waitUntil("the repeated search on top", () -> texts(third.findViewById(R.id.flow_layout)).equals(Arrays.asList("张", "风水")));
+        waitUntil("the repeated search on top", () -> historyTexts(third).equals(Arrays.asList("张", "风水")));
 
         third.findViewById(R.id.delete).performClick();
         waitUntil("the history hidden", () -> third.findViewById(R.id.layout_search_history).getVisibility() == View.GONE);
@@ -123,6 +136,43 @@
         // blockingFirst takes the first list the stream emits.
         idleFor(100);
         assertTrue(AppDatabase.getInstance(app).searchHistoryDao().getAll().blockingFirst().isEmpty());
-        assertEquals(Collections.emptyList(), texts(third.findViewById(R.id.flow_layout)));
+        assertEquals(Collections.emptyList(), historyTexts(third));
+    }
+
+    @Test
+    public void aBlankKeywordLeavesTheHistoryEmptyAndHidden() {
+        FortunetellerSearchActivity activity = openReadySearch();
+        // setUp emptied the table, so a fresh screen has nothing to list
+        waitUntil("the empty history hidden", () -> activity.findViewById(R.id.layout_search_history).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), historyTexts(activity));
+
+        search(activity, "  ");
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused keyword reaches neither the database nor a new screen's history.
+        idleFor(100);
+        assertTrue(AppDatabase.getInstance(app).searchHistoryDao().getAll().blockingFirst().isEmpty());
+        FortunetellerSearchActivity again = openReadySearch();
+        waitUntil("the history still hidden", () -> again.findViewById(R.id.layout_search_history).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), historyTexts(again));
+    }
+
+    @Test
+    public void typingAStoredKeywordAgainKeepsOneEntryOnTop() {
+        FortunetellerSearchActivity activity = openReadySearch();
+        search(activity, "张");
+        waitUntil("the result by name", () -> results(activity) != null
+                && texts(results(activity)).contains("张天师"));
+        search(activity, "风水");
+        waitUntil("the result by skill", () -> texts(results(activity)).contains("李半仙")
+                && !texts(results(activity)).contains("张天师"));
+
+        // typed again rather than picked from the history; 张天师 was gone, so its return shows
+        // the third search ran
+        search(activity, "张");
+        waitUntil("the result by name again", () -> texts(results(activity)).contains("张天师"));
+
+        FortunetellerSearchActivity again = openSearch();
+        waitUntil("one entry per keyword, the repeated one first",
+                () -> historyTexts(again).equals(Arrays.asList("张", "风水")));
     }
 }
